On a first launch the start stops at the terms of use, accepts them and goes on, but only the screen it ends on is saved as a PNG. The terms-of-use screen is printed as text and never captured. It should be saved the same way before it is accepted, so that every screen shown is captured.

The loop in start() handles an ExtraConditionActivity that is not finishing. It prints the texts of its decor view, announces that the user accepts, and clicks R.id.action_accept. The bitmap drawing and the PNG writing only happen once, after the loop, for whatever activity is current at that point. The screen where the user accepts the terms is therefore described only as text. It is the one screen a first launch always passes through, and its image is lost.

The drawing code already builds a bitmap from a decor view's width and height, draws into a Canvas, and compresses it to target/screens/<simple class name>.png. I move that block into its own static method that takes the Activity. The loop and the end of start() then share it. Copying the eight lines into the loop would also work, but it would leave two writers to keep in step. The end of start() still keeps its own screen variable for printTexts, so the close-the-menu and close-the-hint steps still act before the final capture, as they do now.

The capture in the loop happens before the accept click, so it shows the terms as the user sees them. Take the usual first launch, where accepting starts the next screen. It now gives target/screens/ExtraConditionActivity.png as well as the final screen's PNG, for example MainActivity.png if that is the next one. Before, it gave only the final one. A second "Screen:" line is printed for the extra file. If ExtraConditionActivity is still the current activity when the loop ends, the final write uses the same name and overwrites the earlier image with the state after accepting. That is the current behaviour for the final file, so nothing else changes for it.

The new method throws Exception like launch() does, so start() needs no new handling. A run from a fresh install should leave two PNG files under target/screens and print two "Screen:" lines. A run with -Dstart.activity on a screen past the terms should still leave exactly one.

@@ -61,6 +61,7 @@
             if (activity instanceof ExtraConditionActivity && !activity.isFinishing()) {
                 // The first launch stops at the terms of use, which the user accepts to go on.
                 printTexts(activity.getWindow().getDecorView());
+                writeScreen(activity);
                 System.out.println("The user accepts the terms of use.");
                 shadowOf(activity).clickMenuItem(R.id.action_accept);
             }
@@ -87,6 +88,12 @@
             activity.findViewById(R.id.boarding_pass_hint_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        writeScreen(activity);
+        TestNetwork.stop();
+    }
+
+    private static void writeScreen(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -95,7 +102,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        TestNetwork.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
